MotionStateView draws its icon at the bitmap's own pixel size, whatever the size of the badge. When the badge is small, or a layout supplies a large icon, the icon spills over the edge of the circle, and its top can be cut off above the view. The status is then hard to read, and the badge looks broken.

The icon should always stay inside the circle, with its proportions kept, its horizontal centering unchanged and its bottom edge still on the circle's center. Icons that already fit must look exactly as they do today.

The icon is placed with a plain `drawBitmap` call whose left is `radius - bitmap!!.width / 2` and whose top is `radius - bitmap!!.height`. Only the position depends on the badge; the width and height are always those of the decoded bitmap. The icon can come from an XML attribute, and the side length comes from `onMeasure`, so nothing ties the two together. If the bitmap is taller than `radius`, the top coordinate becomes negative and the icon starts above the view.

The existing comment gives the case that works: size 270 and a 60x60 icon put the icon at (105, 75), well inside a circle of radius 135. With a 200x200 icon at the same size, the present expressions give a left of 35 and a top of -65. The upper 65 pixels therefore lie outside the view and would normally be clipped, while the icon's upper corners lie far outside the circle.

A small badge fails more quietly. With size 120 the radius is 60, so a 60x60 icon lands at (30, 0). Nothing is above the view, but each top corner is about 67.1 pixels from the center, which is more than the radius. A check that only compares the icon's height with `radius` would accept this case, so it is not enough.

The right measure is the distance from the circle's center to a top corner of the icon. Because the bottom edge sits on the center and the icon is centered horizontally, that distance is the hypotenuse of half the width and the full height. Both top corners are equally far away, and every other point of the icon's rectangle is at most that far. If the distance is no larger than `radius`, the whole rectangle is inside the circle. Otherwise, multiplying both dimensions by `radius` divided by that distance puts the corners exactly on the edge and keeps the aspect ratio.

For the 200x200 icon at size 270 the distance is about 223.6 and the scale about 0.604, so the icon is drawn roughly 120.7 pixels square, from about (74.6, 14.3) down to the center line at 135. For the 60x60 icon at size 120 the scale is about 0.894, and the icon covers about 53.7 pixels square, starting near (33.2, 6.3). The 60x60 icon at size 270 has a distance of about 67.1 against a radius of 135, so it still goes to (105, 75) at its own size.

I only shrink and never enlarge. Scaling every icon to a fixed share of the circle would be simpler to state, but it would change badges that look right today, and the view is already used in the sports screens' layouts. For the same reason, the branch for icons that fit keeps the plain `drawBitmap` call with the same coordinates, including the integer division of the width, and keeps using `shapePaint`. Sending those icons through a destination rectangle as well could shift an odd-width icon by half a pixel.

Clipping the icon to the circle would also stop the overflow, but it would cut away part of the symbol that tells the user the state. Creating a scaled copy with `Bitmap.createScaledBitmap` would work too, yet it allocates another bitmap on each draw, on top of the decode that already happens there. Drawing into a `RectF` lets the canvas do the scaling, and the rectangle can be a reused field in the same way as `textBounds`.

Reduced bitmaps look jagged without filtering, so the scaled branch needs a paint with `FILTER_BITMAP_FLAG`. I give it a paint of its own instead of setting the flag on `shapePaint`, because an odd side length gives a fractional `radius`, and filtering could then soften an unscaled icon on platform versions where a default `Paint` does not filter.

Two edge cases need a look. If the side length is 0, `radius` is 0, the scale is 0 and the destination rectangle is empty, so no icon appears. A decoded bitmap has positive dimensions, so the distance is never 0 and the division is safe. The test uses the bitmap's rectangle and not its visible pixels, so an icon with transparent corners may shrink slightly although its visible part would have fitted. I accept that, because inspecting pixels while drawing would be out of proportion. The label's position does not depend on the icon, so it needs no change.

A test should draw the view onto a recording canvas or a bitmap and pin down three cases: a small icon keeps its position and size, an oversized square icon ends with its top corners on the circle and its bottom on the center, and a wide icon keeps its aspect ratio. The wide icon matters because its width, not its height, is what takes it past the edge. The comment at the top of the file should also mention the shrinking, since it describes how the icon is handled on each draw.

@@ -3,7 +3,7 @@
  * center, and an optional label below it. Colors, icon, text and the initial State come only from
  * XML attributes read in the constructor. onMeasure stores the side length in size and onDraw
  * reads it, so drawing relies on a measure pass having set it. The icon is decoded from resources
- * on every draw.
+ * on every draw, and is shrunk there when it would reach outside the circle.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -15,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import com.tortatro.vanguardbird.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class MotionStateView : View {
@@ -42,6 +44,7 @@
 
     private lateinit var circlePaint: Paint
     private lateinit var shapePaint: Paint
+    private lateinit var scaledShapePaint: Paint
     private lateinit var textPaint: Paint
 
     // 圆形颜色
@@ -56,6 +59,9 @@
 
     //文字边界
     private val textBounds = Rect()
+
+    //缩小后的形状边界
+    private val shapeBounds = RectF()
 
     //内部符号显示内容
     private var state = State.STOP
@@ -110,6 +116,8 @@
 
         //形状
         shapePaint = Paint()
+        //缩小形状时开启过滤，避免锯齿
+        scaledShapePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         //文字
         textPaint = Paint()
@@ -157,15 +165,7 @@
             }
         }
 
-        // Left is radius minus half the bitmap width, top is radius minus its full height, so the
-        // icon is centered horizontally just above the center; size 270 and a 60x60 icon give
-        // (105, 75).
-        canvas.drawBitmap(
-            bitmap!!,
-            radius - bitmap!!.width / 2,
-            radius - bitmap!!.height,
-            shapePaint
-        )
+        drawShape(canvas, bitmap!!)
         //绘制字符串
         text?.let {
             textPaint.getTextBounds(it, 0, it.length, textBounds)
@@ -178,6 +178,39 @@
             val y = (size - size / 4).toFloat()
             canvas.drawText(it, x, y, textPaint)
         }
+    }
+
+    /**
+     * Draws the icon centered horizontally with its bottom edge on the circle's center. An icon
+     * whose top corners would lie outside the circle is shrunk, keeping its aspect ratio, until
+     * they touch the edge; an icon that fits is drawn at its own size.
+     */
+    private fun drawShape(canvas: Canvas, shape: Bitmap) {
+        // Distance from the circle's center to either top corner of the unscaled icon.
+        val cornerDistance = hypot(shape.width / 2f, shape.height.toFloat())
+        if (cornerDistance <= radius) {
+            // Left is radius minus half the bitmap width, top is radius minus its full height;
+            // size 270 and a 60x60 icon give (105, 75).
+            canvas.drawBitmap(
+                shape,
+                radius - shape.width / 2,
+                radius - shape.height,
+                shapePaint
+            )
+            return
+        }
+
+        // Size 270 and a 200x200 icon give a scale of about 0.6.
+        val scale = radius / cornerDistance
+        val halfWidth = shape.width / 2f * scale
+        val scaledHeight = shape.height * scale
+        shapeBounds.set(
+            radius - halfWidth,
+            radius - scaledHeight,
+            radius + halfWidth,
+            radius
+        )
+        canvas.drawBitmap(shape, null, shapeBounds, scaledShapePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
